An account can only be told apart by its bank, holder and number. Someone with two accounts at one bank sees the same bank name twice and has to compare digits. Let an account carry an optional user-chosen alias, and let it say which name to show: the alias when there is one, otherwise the bank name. Surrounding spaces in an alias do not count, and a blank alias means none. Accounts with different aliases are not equal, and an alias appears in the text form. Accounts created without one must behave exactly as now.

AccountData holds four strings: bankLogo, bankName, accountHolder and accountNumber. The only one that can serve as a title is bankName, and that belongs to the bank, not to the account. Two accounts at the same bank under the same holder differ in accountNumber alone, so whoever reads them has to compare digits. The value has nowhere to put a word such as "Rent" that the user would recognise at once, and that is the gap I want to close.

The alias belongs in this class and not in a separate map kept by a screen. The class already carries what is displayed about an account, and its equality decides whether two such values count as the same. If the alias lived elsewhere, a renamed account would still equal the old one. ManageAccountScreen.kt works with both an accountData and a previousAccountData, so a comparison between an old and a new value is probably of interest there, though I still have to check how it is done.

Callers limit how I can add it. The Kotlin factory function calls AccountData(bankLogoUrl, bankName, accountHolder, accountNumber) by position, so the four-argument constructor has to stay with its order intact. I keep it and let it delegate to a five-argument one with a null alias. The alias goes last, so the first four positions mean the same in both. That matters because every parameter is a String and the compiler cannot catch a swap. The null checks on holder and number move into the longer constructor and still run before any field is assigned, so both ways in reject the same input.

An alias is free text, so I have to decide what blank input means. If "   " were stored as it is, the account would show an empty title, which is worse than the bank name. I therefore trim the alias in the constructor and store null when nothing remains. After that there are just two states, null or a non-blank trimmed string, and no later code has to ask about blanks. It also makes an account built with "" equal to one built with no alias, which is what a user would expect after clearing the text.

The choice of title also belongs here, since otherwise each screen would repeat the fallback. A small displayName method returns accountAlias when it is set and bankName when it is not. bankName may be null, because the constructor does not check it, so displayName may return null as well. I say so in its comment and do not invent a placeholder text, because wording is a matter for the screen. No screen shows the alias until it calls this method, and that is separate work.

Equality gains a fifth comparison through Intrinsics.areEqual, the same call the other fields use, so null matches null. For hashCode I could fold the alias in unconditionally, but that would multiply the result by 31 even for accounts without an alias and change every existing value. Nothing should depend on such values, yet keeping them costs one condition. So a null alias returns the present sum as it is, and a set alias returns that sum times 31 plus the alias's own hash. Equal objects still hash alike, because equal aliases always take the same branch.

The text form follows the same rule: the alias entry is written only when there is an alias. I place it between the holder and the number, so that the number and the closing parenthesis still go through StringBuilderExt.appendLast at the end. Putting it after the number would need a second call to that helper for no gain. The price is that the entry sits in the middle of the text, which is harmless for something meant to be read.

Take a null logo, "Bank A", "Holder" and "123". Today the text is AccountData(bankLogo=null, bankName=Bank A, accountHolder=Holder, accountNumber=123), and the four-argument call keeps giving that, with displayName returning "Bank A". With the alias "  Rent " as fifth argument, accountAlias is "Rent", displayName returns "Rent", and the text reads accountHolder=Holder, accountAlias=Rent, accountNumber=123 in its second half. If the first object hashes to h, one with the alias "a" hashes to h * 31 + 97, since "a" hashes to 97.

Tests should pin the compatible side first: the four-argument form has a null alias, the same text as before, and equals a five-argument object given null, "" or "   ". Then "Rent" and " Rent " must give equal objects with equal hashes, while "Rent" and "Savings" must give unequal ones, as must "Rent" and no alias. A last case covers displayName with both alias and bank name null, which returns null. A null holder or number should throw through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a bank account's display details: logo, bank name, holder and number.
- * Equality, hashing and text form are all built over the four fields. Logo and bank name may be
- * null, while holder and number are checked non-null when the object is built, which is what lets
- * hashCode read accountNumber without a null guard.
+ * Immutable value holding a bank account's display details: logo, bank name, holder, number and an
+ * optional alias chosen by the user. Equality, hashing and text form are all built over the five
+ * fields. Logo, bank name and alias may be null, while holder and number are checked non-null when
+ * the object is built, which is what lets hashCode read accountNumber without a null guard.
  */
 package com.igaworks.adbrix.internal.account;
 
@@ -14,6 +14,8 @@
 
 @StabilityInferred(parameters = 1)
 public final class AccountData {
+    /** The user's own name for the account, trimmed and never blank; null when there is none. */
+    public final String accountAlias;
     public final String accountHolder;
     public final String accountNumber;
     public final String bankLogo;
@@ -25,12 +27,30 @@
      * callers must pass by position carefully.
      */
     public AccountData(String bankLogo, String bankName, String accountHolder, String accountNumber) {
+        this(bankLogo, bankName, accountHolder, accountNumber, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an alias as the last parameter. The alias is trimmed,
+     * and a null or blank one is stored as null, so that "no alias" has a single representation.
+     */
+    public AccountData(String bankLogo, String bankName, String accountHolder, String accountNumber, String accountAlias) {
         Intrinsics.checkNotNullParameter(accountHolder, "accountHolder");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         this.bankLogo = bankLogo;
         this.bankName = bankName;
         this.accountHolder = accountHolder;
         this.accountNumber = accountNumber;
+        String alias = accountAlias == null ? "" : accountAlias.trim();
+        this.accountAlias = alias.isEmpty() ? null : alias;
+    }
+
+    /**
+     * The name to show for this account: the alias when there is one, otherwise the bank name.
+     * Null when there is no alias and the bank name is null too.
+     */
+    public final String displayName() {
+        return this.accountAlias != null ? this.accountAlias : this.bankName;
     }
 
     @Override
@@ -38,11 +58,12 @@
         if (this == obj) {
             return true;
         }
-        // Equal only to another AccountData whose four fields all match, with null matching null;
+        // Equal only to another AccountData whose five fields all match, with null matching null;
         // any other type, including null, yields false.
         if (obj instanceof AccountData) {
             AccountData accountData = (AccountData) obj;
-            return Intrinsics.areEqual(this.bankLogo, accountData.bankLogo) && Intrinsics.areEqual(this.bankName, accountData.bankName) && Intrinsics.areEqual(this.accountHolder, accountData.accountHolder) && Intrinsics.areEqual(this.accountNumber, accountData.accountNumber);
+            return Intrinsics.areEqual(this.bankLogo, accountData.bankLogo) && Intrinsics.areEqual(this.bankName, accountData.bankName) && Intrinsics.areEqual(this.accountHolder, accountData.accountHolder) && Intrinsics.areEqual(this.accountNumber, accountData.accountNumber)
+                    && Intrinsics.areEqual(this.accountAlias, accountData.accountAlias);
         }
 
         return false;
@@ -51,12 +72,14 @@
     @Override
     public final int hashCode() {
         // A null logo contributes 0 before the multiply by 31. Bank name and holder are folded in
-        // through HashCombiner with the same factor, and the number's hash is added last with no
-        // null check, relying on the constructor's guarantee.
+        // through HashCombiner with the same factor, and the number's hash is then added with no
+        // null check, relying on the constructor's guarantee. An alias is folded in last, and only
+        // when there is one, so an account without an alias hashes over the other four alone.
         int hash = (this.bankLogo == null ? 0 : this.bankLogo.hashCode()) * 31;
         hash = HashCombiner.combineHash(this.bankName, hash, 31);
         hash = HashCombiner.combineHash(this.accountHolder, hash, 31);
-        return this.accountNumber.hashCode() + hash;
+        hash += this.accountNumber.hashCode();
+        return this.accountAlias == null ? hash : hash * 31 + this.accountAlias.hashCode();
     }
 
     @Override
@@ -70,6 +93,11 @@
         sb.append(this.bankName);
         sb.append(", accountHolder=");
         sb.append(this.accountHolder);
+        // An accountAlias=... entry stands before the number, but only when there is an alias.
+        if (this.accountAlias != null) {
+            sb.append(", accountAlias=");
+            sb.append(this.accountAlias);
+        }
         sb.append(", accountNumber=");
         return StringBuilderExt.appendLast(sb, this.accountNumber, ')');
     }
